Whether a JSON request body carries its null members is settled once, by the Gson given to the converter factory, for every call in the API. A partial update that must clear a field needs an explicit null, while most other calls are better off without them, and one setting cannot serve both. Let a service interface state this for a single request with a `SerializeNulls` annotation, on the parameter or on the whole method, switching nulls on or off, the parameter taking precedence. Unannotated requests, File and String bodies and responses must stay as they are.

The JSON writer for a request body comes straight from `gson.newJsonWriter(writer)`, and the type adapter writes into it with nothing in between. A writer obtained that way takes its null handling from the Gson it came from. So the choice between writing a null member and leaving it out is made when the Gson is built, and no individual request has a say in it.

That matters because absent and null mean different things to many servers. In a partial update, an absent member usually says "leave this alone" and a null says "clear this". With nulls dropped, a client cannot express the second. With nulls written everywhere, every sparse request object starts to clear fields that the caller merely left unset.

The client module builds the factory as `GsonConverterFactory(GsonUtils.getGson())`, so one Gson serves all the services behind that Retrofit instance. Flipping its setting to help one endpoint would alter the bodies of all the others. The choice has to sit closer to the request itself.

Take a request object with a `name` of "Ann" and a `nickname` of null, and a Gson that leaves nulls out, which is the library's default. Today the body is {"name":"Ann"} whatever the endpoint wants. With `@SerializeNulls` on the body parameter it becomes {"name":"Ann","nickname":null}. The same object on an unannotated parameter still gives {"name":"Ann"}.

The opposite case is just as real. If the Gson is configured to write nulls, the present lines produce {"name":"Ann","nickname":null} for every request. Marking one parameter `@SerializeNulls(false)` brings that request down to {"name":"Ann"}. This is why the annotation carries a boolean and is more than a bare marker: a marker could only ever turn nulls on.

Retrofit hands the request converter method both the parameter's annotations and the method's, and the final branch currently passes on only `gson` and `type`. That makes an annotation the natural carrier: it sits in the service interface next to the call it affects, and it is read when the converter is created, not on each conversion. The alternative of a second factory with a different Gson does not help, since the first factory that accepts a type wins and this one accepts everything.

Another route would be to derive a second Gson through its builder with null writing enabled. I prefer not to, because it would resolve a parallel set of adapters for one flag that the writer already exposes. `JsonWriter` has `setSerializeNulls`, and the adapters for plain objects and maps write a null member to the writer and leave it to the writer to keep or discard it. Setting the flag right after the writer is created is enough for them.

The converter needs three states, not two: on, off, and nothing said. A primitive boolean would force a guess for unannotated requests, and either guess is wrong for some Gson configuration. I therefore carry a nullable `Boolean`, where null means the writer is left exactly as Gson made it. That guarantees unannotated requests keep their current bodies without the factory having to ask what the Gson's setting is.

When both places are annotated, the parameter wins. It is the narrower of the two, and this lets a multipart method say one thing for its JSON parts in general and something else for one of them. The lookup takes the parameter's answer if there is one, including an explicit false, and only otherwise turns to the method. Testing for null and not for truth is what keeps a parameter's false from being overridden by a method's true.

File and String bodies are sent as they are, so the annotation has no meaning for them. I leave those paths alone and say so in the annotation's documentation. A declared `String` gets its own converter before the annotation is looked at. A wider declared type that holds a file or string at runtime is dispatched again by `DelegatingRequestBodyConverter`, as the opening comment says, so the flag only reaches values that really go through Gson.

There is one limit worth documenting. A custom adapter or serializer that hands a nested value back to Gson, not to the writer, gets Gson's own setting for that nested part, because Gson applies its configuration again on that path. Whether the Gson in use registers such adapters still has to be checked. The annotation reliably covers everything written directly to the request's writer, and the comment should promise no more than that.

Compatibility is mostly a matter of constructors. `GsonRequestBodyConverter` and `DelegatingRequestBodyConverter` are public nested classes with public two-argument constructors, so other code may create them. I keep both signatures and have them pass null to a new three-argument form, which preserves their meaning. The factory's own constructor does not change, so the client module keeps compiling and gets the same results for unannotated services.

The annotation needs runtime retention, otherwise Retrofit would never see it and the feature would fail silently. Its target is limited to parameters and methods, the only two places that are read, so putting it on a model class or field is a compile error and not a quiet no-op. Nesting it in the factory keeps it beside the code that interprets it.

Tests should pin the emitted bytes for a small object with one null member. With a default Gson: no annotation omits the member, the annotation on the parameter writes it, and on the method writes it too. With a Gson that serializes nulls: no annotation writes it and false omits it. One case should set true on the method and false on the parameter and expect the member to be missing, and one should check that an annotated string body still goes out verbatim.

@@ -2,13 +2,15 @@
  * Chooses how Retrofit turns parameters into request bodies and response bodies into objects.
  * Requests are dispatched by declared type, and again by runtime type in
  * DelegatingRequestBodyConverter: files go out as octet-stream, strings are sent verbatim with the
- * JSON media type, and other values are serialized with the configured Gson. Responses are always
- * parsed with the Gson adapter for the declared type. TradeCertificate header or query values are
- * rendered through its toHeader method.
+ * JSON media type, and other values are serialized with the configured Gson. A SerializeNulls
+ * annotation on the parameter or on the service method overrides, for that request, whether null
+ * members are written. Responses are always parsed with the Gson adapter for the declared type.
+ * TradeCertificate header or query values are rendered through its toHeader method.
  */
 package com.valbetor.network.core.converter;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.gson.Gson;
 import com.google.gson.TypeAdapter;
@@ -21,6 +23,10 @@
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.lang.annotation.Annotation;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.Type;
 import java.nio.charset.Charset;
 
@@ -37,8 +43,30 @@
 /**
  * A custom implementation of Retrofit converter factory.
  * File and String bodies are sent as they are, everything else is serialized to JSON with Gson.
+ * Null members follow the Gson configuration unless the request carries {@link SerializeNulls}.
  */
 public class GsonConverterFactory extends Converter.Factory {
+
+    /**
+     * Decides whether null members are written to the JSON body of a single request, whatever the
+     * configured Gson does by default. A partial update can use it to send an explicit null for a
+     * field that the server should clear.
+     * <p>
+     * On a service method it applies to every JSON body or part of that method. On a parameter it
+     * applies to that parameter only and takes precedence over the method.
+     * <p>
+     * It has no effect on File and String bodies, which are not serialized, nor on responses. A
+     * custom adapter that passes a nested value back to Gson instead of to the writer it was given
+     * still gets the Gson configuration for that nested value.
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target({ElementType.PARAMETER, ElementType.METHOD})
+    public @interface SerializeNulls {
+        /**
+         * True to write null members, false to leave them out.
+         */
+        boolean value() default true;
+    }
 
     public final Gson gson;
 
@@ -58,8 +86,32 @@
         } else if (type == String.class) {
             return StringRequestBodyConverter.INSTANCE;
         } else {
-            return new DelegatingRequestBodyConverter<>(gson, type);
-        }
+            Boolean serializeNulls = findSerializeNulls(parameterAnnotations, methodAnnotations);
+            return new DelegatingRequestBodyConverter<>(gson, type, serializeNulls);
+        }
+    }
+
+    /**
+     * Returns the SerializeNulls value that applies to a request body, or null if neither the
+     * parameter nor the service method is annotated.
+     */
+    @Nullable
+    private static Boolean findSerializeNulls(Annotation[] parameterAnnotations,
+                                              Annotation[] methodAnnotations) {
+        // An explicit false on the parameter also wins over the method, so the check is for null
+        // and not for the value.
+        Boolean onParameter = findSerializeNulls(parameterAnnotations);
+        return onParameter != null ? onParameter : findSerializeNulls(methodAnnotations);
+    }
+
+    @Nullable
+    private static Boolean findSerializeNulls(Annotation[] annotations) {
+        for (Annotation annotation : annotations) {
+            if (annotation instanceof SerializeNulls) {
+                return ((SerializeNulls) annotation).value();
+            }
+        }
+        return null;
     }
 
     @Override
@@ -109,7 +161,18 @@
         public final Gson gson;
         public final TypeAdapter<T> typeAdapter;
 
+        /**
+         * Whether null members are written, or null to keep the Gson configuration.
+         */
+        @Nullable
+        public final Boolean serializeNulls;
+
         public GsonRequestBodyConverter(Gson gson, Type type) {
+            this(gson, type, null);
+        }
+
+        public GsonRequestBodyConverter(Gson gson, Type type, @Nullable Boolean serializeNulls) {
+            this.serializeNulls = serializeNulls;
             this.gson = gson;
             // The adapter is resolved once here and reused for every convert call.
             this.typeAdapter = (TypeAdapter<T>) gson.getAdapter(TypeToken.get(type));
@@ -120,6 +183,11 @@
             Buffer buffer = new Buffer();
             Writer writer = new OutputStreamWriter(buffer.outputStream(), CHARSET);
             JsonWriter jsonWriter = gson.newJsonWriter(writer);
+            // The new writer already follows the Gson configuration, so it is only touched when the
+            // request asks for something else.
+            if (serializeNulls != null) {
+                jsonWriter.setSerializeNulls(serializeNulls);
+            }
             typeAdapter.write(jsonWriter, value);
             // Closing the JsonWriter flushes the OutputStreamWriter into the buffer. Reading the
             // buffer before this step could miss the last characters.
@@ -153,7 +221,12 @@
         public GsonRequestBodyConverter<T> delegate;
 
         public DelegatingRequestBodyConverter(Gson gson, Type type) {
-            delegate = new GsonRequestBodyConverter<>(gson, type);
+            this(gson, type, null);
+        }
+
+        public DelegatingRequestBodyConverter(Gson gson, Type type, @Nullable Boolean serializeNulls) {
+            // Only the Gson path needs the setting, files and strings are never serialized.
+            delegate = new GsonRequestBodyConverter<>(gson, type, serializeNulls);
         }
 
         @Override
